When the description screen opens on an existing post and the launch Intent also carries a video, the post's text is lost. The view first receives the post's cover and text, then receives the new picture with an empty text. Someone who only meant to swap the video would have to write the description again, or might submit it blank. The post's text should stay with whichever picture is shown, and the view should be filled once per launch, not twice. Launches with only a post or only a video must show what they show today.

The trouble sits in how initData talks to the view. It treats the review bean and the video extras as two independent sources, and each one calls setVideo by itself as soon as it has something to show. Since setVideo takes the picture and the text together, the later call does more than change the picture: it passes a text too, and that text is always an empty string.

Take an Intent with a post whose cover is "old.jpg" and whose content is "Summer menu", plus a videoPath of "/data/clip.mp4" that yields a thumbnail. Today the view gets setVideo("old.jpg", "Summer menu") and straight afterwards setVideo(thumbnail path, ""). The comment in initData admits that the call runs twice and that the thumbnail wins, but it says nothing about the text being blanked along the way. The same happens when the thumbnail fails and videoUri is used, because that call also hands over "".

The root cause is that choosing a cover and updating the view are tangled together. createVideoPic writes a file, pushes it to the view and returns a boolean, so by the time initData hears back, the text has already been decided as empty. With createVideoPic returning the path of the file, or null when there is none, the decision moves to the one place that knows about both the post and the video.

The smallest remedy would be to replace the empty strings with the post's content in both later calls. I don't like it: createVideoPic would have to look at videoBean for a text that has nothing to do with thumbnails, and the view would still be filled twice, with the old cover shown only to be replaced. That first cover is probably a remote image, in which case a slow load could even land after the local thumbnail. One call at the end removes that possibility as well.

So initData becomes a short sequence: read the post, choose a cover from the video extras, settle the text, then call setVideo once. Picking the cover goes into a private helper, chooseVideoCover, which tries the thumbnail for videoPath first and otherwise returns videoUri, possibly null. That is the same precedence as today. If it returns null and there is a post, the post's own cover is used, which matches the present result, since in that case nothing overwrites the first call.

With the example above, the new code makes a single call, setVideo(thumbnail path, "Summer menu"). If the thumbnail can't be made and videoUri is "content://media/7", the call is setVideo("content://media/7", "Summer menu"). With the post alone it is setVideo("old.jpg", "Summer menu"), exactly as now. With a video and no post, the text is still "", so a new publication starts with an empty description as before.

The null cases need care. An Intent with neither a post nor a usable video makes no setVideo call today, and it must not start making one with a null picture, hence the early return when there is no post and no cover. A post whose cover is null does reach the view today, so I keep that: the early return applies only when there is no post. A null content is also passed through unchanged, just as it already is for a post without a video, so the view meets no kind of value it couldn't already receive.

I base the text on whether this Intent carried a post, not on isEdit(). The videoBean field is only assigned when the extra exists, so if initData ever ran twice on one instance, a bean from the earlier launch would still be there. Using a local hasPost keeps the second launch behaving as it does now instead of bringing back an old description. It's probably a rare situation, but the local flag costs one line and leaves the public field's meaning alone.

The failure paths in createVideoPic keep their behaviour apart from the return type. An extension without a MIME type still shows the 读取文件失败 toast and then falls through to the URI, and a null bitmap still falls through silently. The file is also still written when no view is attached; only the final isView() check in initData decides whether anything is displayed. The method is private, so changing its return type affects nobody outside the class.

For callers, the extras and their names stay the same, and so does the signature of initData. PublishVideoDescActivity implements IPublishVideo2View, so it is the one that receives setVideo, and it will get one call where it used to get two when a post and a video arrive together. That call also comes after the thumbnail is finished rather than before. I should still check that its setVideo does not rely on being called with the post's cover first, though I doubt it does.

Two comments become false and have to follow the code. The one on createVideoPic speaks of true and false, and the one in initData describes the double call. The header also describes the post's cover and the thumbnail as if they were shown separately, so it should state the order in which a cover is picked and where the text comes from.

A test should use a recording view and count calls as well as compare arguments. The cases worth pinning down are post with path, post with URI only, post alone, video alone, a post whose video yields neither thumbnail nor URI, and an empty Intent. The first two must show exactly one setVideo carrying the post's content; the last must show none. The post whose thumbnail fails with no URI should receive its own cover and text, which guards the final step of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Prepares the video description screen from its launch Intent. An existing post passed as a
- * review bean puts the screen into edit mode and shows its cover and text. A local video path gets
- * a thumbnail written to the cache directory, and that thumbnail is shown. When no thumbnail is
- * made, the raw video URI is shown instead. The friend list and the edit request are passed
+ * review bean puts the screen into edit mode. The cover and the text are chosen separately and
+ * handed to the view together, in one call. The cover is a thumbnail of the local video path,
+ * written to the cache directory, else the raw video URI, else the cover of the post. The text is
+ * that of the post, or empty for a new video. The friend list and the edit request are passed
  * straight to the model.
  */
 package com.bradatra.merchant.moudle.video.viewmodel;
@@ -33,10 +34,10 @@
     public VideosAwaitingReviewBean.ListDTO videoBean;
 
     /**
-     * Returns true whenever a thumbnail file was written, even if no view is attached; false tells
-     * initData to fall back to the URI.
+     * Writes a thumbnail of the local video and returns its path, even if no view is attached;
+     * null tells chooseVideoCover to fall back to the URI.
      */
-    private boolean createVideoPic(String videoPath) {
+    private String createVideoPic(String videoPath) {
         String name = FileUtil.getName(videoPath);
         String extension = FileUtil.getFileExtensionFromUrl(name);
         // The MIME type comes from the extension alone: for example "clip.mp4" gives "video/mp4".
@@ -44,51 +45,64 @@
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mimeTypeFromExtension)) {
             ToastUtil.showToast("读取文件失败");
-            return false;
+            return null;
         }
 
         if (mimeTypeFromExtension.contains("video")) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap == null) {
-                return false;
+                return null;
             }
             // The file name is the current time in milliseconds, so each call writes a new cache
             // file.
             File file = BitmapToFileUtil.convertBitmapToFile(bitmap,
                     new File(BaseApplication.getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg"));
             if(file.exists()) {
-                if (isView()) {
-                    getView().setVideo(file.getAbsolutePath(),"");
-                }
-                return true;
+                return file.getAbsolutePath();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void initData(Intent intent) {
-        // When both a review bean and a usable video path are present, setVideo runs twice and the
-        // view ends up with the path's thumbnail.
+        // The text of an existing post goes with whichever cover is chosen, so a video passed next
+        // to the post replaces only the picture.
+        boolean hasPost = false;
         if (intent.hasExtra("videosAwaitingReviewBean")) {
             videoBean = (VideosAwaitingReviewBean.ListDTO) intent.getSerializableExtra("videosAwaitingReviewBean");
-            if (videoBean != null) {
-                if (isView()) {
-                    getView().setVideo(videoBean.getCover(),videoBean.getContent());
-                }
+            hasPost = videoBean != null;
+        }
+
+        String cover = chooseVideoCover(intent);
+        String content = "";
+        if (hasPost) {
+            content = videoBean.getContent();
+            if (cover == null) {
+                cover = videoBean.getCover();
+            }
+        } else if (cover == null) {
+            return;
+        }
+
+        if (isView()) {
+            getView().setVideo(cover, content);
+        }
+    }
+
+    /**
+     * Picks the cover for the video in the Intent: the thumbnail of its local path, else its raw
+     * URI. Null means the Intent brings no video that can be shown.
+     */
+    private String chooseVideoCover(Intent intent) {
+        String filePath = intent.getStringExtra("videoPath");
+        if (!TextUtils.isEmpty(filePath)) {
+            String thumbnailPath = createVideoPic(filePath);
+            if (thumbnailPath != null) {
+                return thumbnailPath;
             }
         }
-        String videoUri = intent.getStringExtra("videoUri");
-        String filePath = intent.getStringExtra("videoPath");
-        if(!TextUtils.isEmpty(filePath)) {
-            if(createVideoPic(filePath)) {
-                return;
-            }
-        }
-
-        if (videoUri != null && isView()) {
-            getView().setVideo(videoUri,"");
-        }
+        return intent.getStringExtra("videoUri");
     }
 
     public boolean isEdit() {
